While a clip plays, the voice player shows the time elapsed and the total length. A listener who wants to know how much is left has to subtract one from the other. Let a tap on the total time switch it to the time left, shown with a leading minus sign, and a second tap switch it back. The time left should follow playback, dragging and the return to the start at the end of a clip. Total time stays the default, taps do nothing until the clip's length is known, and the choice should survive the screen being recreated.

The right-hand label, mVoiceDuration, is written once, in the runnable that initVoicePlay posts after the clip is prepared. It gets the clip length in whole seconds and the seek bar's maximum gets the same number. Of the time display, the tracker's tick and the drag handling only write mVoiceTime and the bar's progress. So the player already holds everything needed to say how much is left, and never says it.

For a 95000 ms clip at second 22, the present lines leave the left label at the formatted value of 22 and the right one at the formatted value of 95. The listener works out 73 alone, and the answer changes every second. With the new mode on, the right label reads a minus sign followed by the formatted value of 73, and the next tick makes it 72. With the mode off it still reads the formatted 95.

I want the switch on the label itself. A separate button would need a layout change and an icon, and the label is exactly the thing whose meaning changes. The class is already its own click listener and dispatches on the view id, so a second case for item_player_tv_duration fits what is there. The leading minus is what tells the two modes apart, since a bare number in the same spot could be taken for the length.

The main design question is where the time left comes from. One candidate is playDuration minus playingTime, but during a drag playingTime deliberately stays put while the bar and the left label move ahead by picTime. A tap halfway through a drag, or any refresh that used playingTime, would then disagree with the bar. Subtracting the bar's progress from its maximum avoids that: both are in seconds, and the bar always holds the position currently on display.

That choice has a second benefit. The bar keeps its progress between zero and its maximum, so the difference cannot go negative and needs no clamp of its own. It also means that in total mode the label is formatted from the bar's maximum, which is set from playDuration / 1000, the same number the label gets today. The default text therefore does not change.

It does impose an order: the label must be refreshed after the bar is updated, never before. In the preparation runnable I set the maximum first and write the label second, the reverse of today's order. Both happen in one runnable on the UI thread, so nobody sees an intermediate state. For the tick and the drag I put the elapsed label, the bar and the duration label into one small method that takes the position, so the order is written down once.

Passing the position as an argument also tidies something in the tick. Today its runnable reads playingTime once for the label and again for the bar, while the tracker thread is the one that increments it. With a single read the two views always get the same second. That is a side effect rather than the aim, but it is a reason to prefer one method over adding a third statement next to the other two.

For the drag, take the case the code is built around: a bar 500 px wide, a 60000 ms clip, ten seconds played, and a finger moved 100 px to the right. picTime comes to 12000, so today the bar and the left label move to 22 while the right label stays on the formatted 60. With the time left showing, the right label goes to minus the formatted 38 as the finger moves. If the finger returns to its starting point, it goes back to 50.

The release needs its own refresh. It computes a final position from its own raw X, which can differ slightly from the last move, and today it updates only the bar at that point. Adding the duration label after that bar update keeps the time left in step with the bar. I leave the left label as it is on release, because changing when it is written is not part of this need.

The end of a clip is the other place where the bar moves without the shared method. When over is true, the runnable zeroes playingTime and the bar, and it does not rewrite the elapsed label. I keep that, and only refresh the duration label after the bar goes to zero. A 95-second clip that has finished then shows minus the formatted 95, which is right for a bar standing at the start. Routing this through the shared method would also reset the left label, a visible change nobody is asking for here.

Before preparation finishes, the bar's maximum is not yet the clip's length, so a tap at that stage could only show a made-up number. Instead of adding a readiness check, I attach the label's click listener in the same runnable that sets the maximum. Until then the label is as inert as it is now. If initVoicePlay is called again, setting the same listener a second time is harmless.

Recreation of the screen, for example on rotation, builds a new view and would drop the choice back to total. The view can carry it in its own saved state, a small Bundle with the superclass state and one boolean. The activity looks the player up by the id speak_voice_detail_player, so the view has the id that Android requires before it saves anything. On restore I check that the state really is a Bundle and otherwise pass it straight to the superclass, since a state saved before this feature existed would have another type and a blind cast would crash.

Restoring only has to set the flag. The activity passes itself to initVoicePlay, probably while it is being created, and the label is first written by a runnable posted to the UI thread, which then cannot run until creation and restore are done. That first write reads the flag and shows the right mode. The flag is touched only on the UI thread, by the click, the drag handling, the posted runnables and the state callbacks, so it does not need to be volatile like isPrepare and mMyThread, which are shared with the worker threads.

A test should pin the default text after preparation, the value and the minus sign after one tap, and the return to the total after the second. It should cover the 12-second drag with the mode on, a tap in the middle of a drag, the end-of-clip reset with the left label untouched, and a tap before the clip is prepared. A save and restore round trip should keep the mode, and restoring a state that is not a Bundle should leave the total showing. No public method changes its signature, so the activity that hosts the player needs no change.

@@ -1,6 +1,7 @@
 /*
  * Plays one recorded voice clip through a SoundRecorder and shows a play/pause button, a seek bar,
- * and the elapsed and total time. initVoicePlay prepares the clip on a background thread and sets
+ * and the elapsed and total time; a tap on the total switches it to the time left and back.
+ * initVoicePlay prepares the clip on a background thread and sets
  * isPrepare. startPlayer waits for that flag, starts playback and animates a loading thumb until
  * then. A MyThread tracker advances playingTime once per second and mirrors it to the UI. Dragging
  * the seek bar turns the horizontal distance into a time offset and seeks on release. These
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +70,17 @@
 	 * next tick.
 	 */
 	private volatile MyThread mMyThread;
+	/**
+	 * True while the duration label shows the time left instead of the total. Used on the UI
+	 * thread only.
+	 */
+	private boolean isShowRemaining;
+
+	/**
+	 * Keys of the saved view state: the superclass state and isShowRemaining.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SHOW_REMAINING = "show_remaining";
 
 	public VoiceDetailPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,9 +134,13 @@
 
 					@Override
 					public void run() {
-						mVoiceDuration.setText(TimeUtils
-								.setVoiceFormat(playDuration / 1000));
+						// The label is worked out from the seek bar, so the max has to be set
+						// first.
 						mSeekBar.setMax(playDuration / 1000);
+						showDuration();
+						// Only now is the length known, so only now can a tap switch the label.
+						mVoiceDuration
+								.setOnClickListener(VoiceDetailPlayer.this);
 					}
 				});
 
@@ -171,9 +189,61 @@
 		case R.id.item_player_iv_play:
 			play();
 			break;
+		case R.id.item_player_tv_duration:
+			isShowRemaining = !isShowRemaining;
+			showDuration();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows a position, in seconds, on the elapsed label and the seek bar, and brings the duration
+	 * label in line with it. Must be called on the UI thread.
+	 */
+	private void showPosition(int seconds) {
+		mVoiceTime.setText(TimeUtils.setVoiceFormat(seconds));
+		mSeekBar.setProgress(seconds);
+		showDuration();
+	}
+
+	/**
+	 * Writes the total or the remaining time, depending on isShowRemaining. Both come from the
+	 * seek bar, whose max and progress are in seconds, so the time left also matches the thumb
+	 * during a drag, when playingTime stands still. Call it after the seek bar has been updated.
+	 */
+	private void showDuration() {
+		int total = mSeekBar.getMax();
+		if (isShowRemaining) {
+			mVoiceDuration.setText("-"
+					+ TimeUtils.setVoiceFormat(total - mSeekBar.getProgress()));
+		} else {
+			mVoiceDuration.setText(TimeUtils.setVoiceFormat(total));
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_SHOW_REMAINING, isShowRemaining);
+		return bundle;
+	}
+
+	/**
+	 * Only the flag is restored here; the label follows when initVoicePlay has the clip ready.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			isShowRemaining = bundle.getBoolean(STATE_SHOW_REMAINING);
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
@@ -242,9 +312,7 @@
 
 						@Override
 						public void run() {
-							mVoiceTime.setText(TimeUtils
-									.setVoiceFormat(playingTime));
-							mSeekBar.setProgress(playingTime);
+							showPosition(playingTime);
 						}
 					});
 					try {
@@ -271,6 +339,7 @@
 							if (over) {
 								playingTime = 0;
 								mSeekBar.setProgress(0);
+								showDuration();
 							}
 						}
 					});
@@ -307,8 +376,7 @@
 				// −10000 and shows 0.
 				int picTime = (int) ((disX / width) * playDuration);
 				picTime = Math.max(-playingTime * 1000, Math.min(picTime, playDuration - playingTime * 1000));
-				mSeekBar.setProgress(playingTime + picTime / 1000);
-				mVoiceTime.setText(TimeUtils.setVoiceFormat(playingTime + picTime / 1000));
+				showPosition(playingTime + picTime / 1000);
 				break;
 			case MotionEvent.ACTION_UP:
 				float stopX = event.getRawX();
@@ -316,6 +384,7 @@
 				int stopPicTime = (int) ((stopDisX / width) * playDuration);
 				stopPicTime = Math.max(-playingTime * 1000, Math.min(stopPicTime, playDuration - playingTime * 1000));
 				mSeekBar.setProgress(playingTime + stopPicTime / 1000);
+				showDuration();
 				// Seeks to the new position in milliseconds, e.g. (10 + 12) × 1000 = 22000, then
 				// moves playingTime by the same whole seconds.
 				mRecorder.seetTo((playingTime + stopPicTime / 1000) * 1000);
